When two lookups of the same kind overlap, such as two QR codes scanned in quick succession, the answer that arrives last wins even if it belongs to the earlier request. The screen can then show schools for the wrong code, or stop showing progress while the current request is still running. The apply-record check, apply-auth, my-schools and QR-code lookups should report only the most recent request made on a given LiveData, and an overtaken one should leave no result or error behind. Login and school update should keep reporting every outcome.

The four lookups here share one shape. Each posts a loading `ListModel`, suspends on the data source, and then posts a final `ListModel` whatever has happened to the holder in the meantime. The class comment admits the consequence: concurrent calls sharing one holder overwrite each other's values. For a lookup that is a fault and not just a trait, because the observer has no way to tell which request a value answers.

The sharing is real. `JoinSchoolViewModel` passes the same `mSchoolByQrCodeStatus` on every `searchSchoolByQrCode` call, and it does likewise with its own holder for each of the other lookups. Each of those functions returns a `Job`, so nothing in their shape stops a second call from starting while the first is suspended. Whether the screens block repeated taps still has to be checked, but the repository should not depend on it.

Take `searchSchoolByQrCode("A", live)` followed by `searchSchoolByQrCode("B", live)`, with B answering first. Under the present lines the holder is sent loading, loading, B's list, and then A's list, so it ends up with the schools for a code the user has already moved on from. If A fails late instead, B's good list is replaced by A's `errorMsg` and `errorCode`. Under the new lines the third value is still B's list, and A's late answer is not posted at all.

The other order is wrong too, only less visibly. If A answers first while B is pending, the present code posts A's body with `isLoading = false`, so progress disappears although the request that matters is still running. With the change the holder stays on the loading value until B finishes, and then it gets B's outcome. So the rule has to be that an overtaken call posts nothing final, and not merely that an old answer may not replace a newer answer.

To apply that rule I need to know, when an answer comes back, whether its call is still the newest one for that holder. I give each lookup a fresh token when it starts and record it against the `LiveData`. When the answer arrives, it is posted only if the recorded token is still the same object. Success, `ErrorMessage` and `Error` all go through this check, since a stale failure misleads as much as stale data.

A tempting shortcut is to keep the loading `ListModel` and compare it with `listModel.value` before posting. That does not hold up, because `postValue` hands values to the main thread, so `value` can still be the previous one when the answer returns. The header comment already warns that the two posts may collapse into one. A quick response would then be mistaken for an overtaken one and lost, so the bookkeeping has to live beside the `LiveData` and not inside it.

A single counter for the whole repository would also be wrong. A `getMySchool` call would then cancel out a pending `checkApplyRecords`, although the two report to different holders and have nothing to do with each other. Keying by the holder keeps them independent. It also does the sensible thing if a caller hands one holder to both `getMySchool` and `searchSchoolByQrCode`, which accept the same type: the newer request wins whichever function it came from.

The repository is registered with `single`, so it probably outlives the view models whose holders it sees. An ordinary map would keep each of those `LiveData` objects, and anything observing them, reachable for as long as the repository exists. I use a `WeakHashMap`, and the stored token is a bare `Any()` that refers to nothing, so an entry does not keep its own key alive. As far as I know `LiveData` does not override `equals`, so lookup in the map amounts to identity, which is what I want.

Recording a token and posting loading have to happen as one step, and so do checking the token and posting the outcome. Otherwise an old call could pass the check, a new one could register and post loading, and the old answer could land after it. Both helpers therefore do their work inside `synchronized` on the map. The locked sections only touch the map and call `postValue`, which queues the value without running observers, and the lock is never held across a suspending call.

A null holder keeps its present meaning. The request still goes out and its result goes nowhere, so the starting helper skips the map when there is no `LiveData`, and the posting helper returns at once. A lone call on a holder gets exactly the values it gets today, with the same body, message and code. One limit I accept is that if the newest call is cancelled while an older one is pending, the older answer stays dropped, and the holder keeps its loading value until another lookup runs. Falling back to an answer for a superseded request would bring the original confusion back.

I leave `schoolUserLogin` and `updateStudentSchool` out of this on purpose. They submit something, so the outcome of an earlier submission is still news to the user after a second one starts, and hiding a success there could be worse than showing two results. The class comment should say plainly which calls follow which rule, and the header needs a sentence on overtaken lookups, because its promise of one final `ListModel` per method no longer holds for them.

A test should use a fake data source whose answers can be released in a chosen order. For two overlapping QR lookups on one holder, it should pin that releasing the second and then the first leaves the second's list in place, and that releasing the first alone leaves `isLoading` true. The same pair with a late `Error` covers the failure path. Two lookups on separate holders should both deliver, and a single lookup should still go from loading to its result.

@@ -4,7 +4,8 @@
  * RemoteDataSource call, then posts one final ListModel chosen by the ResultData variant: the data
  * on Success, or the message and code on ErrorMessage or Error. Because postValue hands values to
  * the main thread, an observer may see only the final value if both posts land before the main
- * thread runs.
+ * thread runs. The exception is a lookup overtaken by a newer one on the same LiveData: it posts no
+ * final ListModel, so a late answer cannot replace the newer request's state.
  */
 package com.ixlavia.app.data.repository
 
@@ -19,11 +20,46 @@
 import com.ixlavia.base.ListModel
 import com.ixlavia.base.ResultData
 
+import java.util.WeakHashMap
+
 /**
- * Holds no state besides the data source, so each call's result reaches callers only through the
- * LiveData they pass in, and concurrent calls sharing one holder overwrite each other's values.
+ * Each call's result reaches callers only through the LiveData they pass in. Lookups sharing one
+ * holder report the newest call alone. The submitting calls, schoolUserLogin and
+ * updateStudentSchool, always post their outcome, so concurrent ones overwrite each other's values.
  */
 class JoinSchoolRepository(private val remoteDataSource: RemoteDataSource) {
+
+    // Token of the newest lookup per holder. Keys are weak so that this map does not keep a
+    // discarded LiveData alive. Guarded by itself.
+    private val latestLookups = WeakHashMap<MutableLiveData<*>, Any>()
+
+    /**
+     * Marks a new lookup as the newest on listModel, posts its loading state and returns the token
+     * to hand to postIfLatest.
+     */
+    private fun <T : Any> beginLookup(listModel: MutableLiveData<ListModel<T>>?): Any {
+        val token = Any()
+        if (listModel != null) {
+            synchronized(latestLookups) {
+                latestLookups[listModel] = token
+                listModel.postValue(ListModel(isLoading = true))
+            }
+        }
+        return token
+    }
+
+    /**
+     * Posts result unless a newer lookup has started on listModel since token was handed out.
+     */
+    private fun <T : Any> postIfLatest(listModel: MutableLiveData<ListModel<T>>?, token: Any, result: ListModel<T>) {
+        if (listModel == null) return
+        // Check and post under one lock, so a newer loading state cannot slip in between.
+        synchronized(latestLookups) {
+            if (latestLookups[listModel] === token) {
+                listModel.postValue(result)
+            }
+        }
+    }
 
     /**
      * Delegates to schoolUserLogin2 on the data source. When listModel is null the request still
@@ -51,16 +87,16 @@
      * the two error branches.
      */
     suspend fun checkApplyRecords(userId: String?, listModel: MutableLiveData<ListModel<Int>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
+        val token = beginLookup(listModel)
         when (val remoteResult = remoteDataSource.checkApplyRecords(userId)) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel(body = remoteResult.data, isLoading = false))
+                postIfLatest(listModel, token, ListModel(body = remoteResult.data, isLoading = false))
             }
             is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMsg = remoteResult.message, errorCode = remoteResult.code))
+                postIfLatest(listModel, token, ListModel(isLoading = false, errorMsg = remoteResult.message, errorCode = remoteResult.code))
             }
             is ResultData.Error -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMsg = remoteResult.message, errorCode = remoteResult.code))
+                postIfLatest(listModel, token, ListModel(isLoading = false, errorMsg = remoteResult.message, errorCode = remoteResult.code))
             }
         }
     }
@@ -70,16 +106,16 @@
      * the body on success.
      */
     suspend fun getApplyAuth(userId: String?, tenantId: String?, listModel: MutableLiveData<ListModel<ApplyAuthBean>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
+        val token = beginLookup(listModel)
         when (val remoteResult = remoteDataSource.getApplyAuth(userId, tenantId)) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel(body = remoteResult.data, isLoading = false))
+                postIfLatest(listModel, token, ListModel(body = remoteResult.data, isLoading = false))
             }
             is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMsg = remoteResult.message, errorCode = remoteResult.code))
+                postIfLatest(listModel, token, ListModel(isLoading = false, errorMsg = remoteResult.message, errorCode = remoteResult.code))
             }
             is ResultData.Error -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMsg = remoteResult.message, errorCode = remoteResult.code))
+                postIfLatest(listModel, token, ListModel(isLoading = false, errorMsg = remoteResult.message, errorCode = remoteResult.code))
             }
         }
     }
@@ -111,16 +147,16 @@
      * source.
      */
     suspend fun getMySchool(listModel: MutableLiveData<ListModel<List<SchoolBean>>>?) {
-        listModel?.postValue(ListModel(isLoading = true))
+        val token = beginLookup(listModel)
         when (val remoteResult = remoteDataSource.getMySchool()) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel(body = remoteResult.data, isLoading = false))
+                postIfLatest(listModel, token, ListModel(body = remoteResult.data, isLoading = false))
             }
             is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMsg = remoteResult.message, errorCode = remoteResult.code))
+                postIfLatest(listModel, token, ListModel(isLoading = false, errorMsg = remoteResult.message, errorCode = remoteResult.code))
             }
             is ResultData.Error -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMsg = remoteResult.message, errorCode = remoteResult.code))
+                postIfLatest(listModel, token, ListModel(isLoading = false, errorMsg = remoteResult.message, errorCode = remoteResult.code))
             }
         }
     }
@@ -133,16 +169,16 @@
         qrCode: String?,
         listModel: MutableLiveData<ListModel<List<SchoolBean>>>?
     ) {
-        listModel?.postValue(ListModel(isLoading = true))
+        val token = beginLookup(listModel)
         when (val remoteResult = remoteDataSource.searchSchoolByQrCode(qrCode)) {
             is ResultData.Success -> {
-                listModel?.postValue(ListModel(body = remoteResult.data, isLoading = false))
+                postIfLatest(listModel, token, ListModel(body = remoteResult.data, isLoading = false))
             }
             is ResultData.ErrorMessage -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMsg = remoteResult.message, errorCode = remoteResult.code))
+                postIfLatest(listModel, token, ListModel(isLoading = false, errorMsg = remoteResult.message, errorCode = remoteResult.code))
             }
             is ResultData.Error -> {
-                listModel?.postValue(ListModel(isLoading = false, errorMsg = remoteResult.message, errorCode = remoteResult.code))
+                postIfLatest(listModel, token, ListModel(isLoading = false, errorMsg = remoteResult.message, errorCode = remoteResult.code))
             }
         }
     }
